An alarm field holds its raw key and enumeration type, but it cannot say whether it is a match field or what enumeration text should be sent for it. The package conversion works both out itself and fails if either value is missing. Let a field answer both questions, including when a value is unset. Existing getters must keep returning the raw values.

VBInfo is a plain holder at the moment. getEnumInfo returns the stored string untouched, and its own comment admits that an empty value turns into "--" during ASN conversion and that the value must be non-null there. The meaning of the data therefore sits outside the class that owns it. PackageMgrCmdProcessor does the work: it compares getKey() with "yes" to choose the match mark, and swaps an empty getEnumInfo() for "--". Any other code that needs the same answers has to repeat those two literals and remember the null restriction as well.

I want the field to answer both questions directly, so I add isMatchField and getEnumText, with the two literals held as private constants at the top of the class. The obvious alternative is to make getEnumInfo itself return the placeholder. I reject that because a caller could then no longer tell an absent enumeration type from one that is literally "--", and a method documented as returning the enumeration type would quietly change its result. Normalising in the setter has the same flaw, and it would also miss a field whose setter is never called. Separate query methods leave the raw values alone.

Take a field with key "yes" and an empty enumeration type. Today getEnumInfo gives "", and the conversion has to replace it; with the new methods, isMatchField gives true and getEnumText gives "--", which agrees with what the conversion works out. Now take a field on which neither value was ever set. Today getEnumInfo gives null, so the conversion's isEmpty call on it throws a NullPointerException. The new methods give false and "--" for that same field.

The match test stays exact: "YES" or "yes " is not a match, because the conversion uses a plain equals and a looser rule here would make the two disagree. Writing the comparison with the constant on the left covers an unset key without a separate branch. For the enumeration text, only null and the empty string count as absent. A string of blanks comes back as it is, again in line with the isEmpty check in the conversion. Treating null as "no enumeration type" is a choice on my part, but it seems the natural reading, since an unset value carries no more information than an empty one.

Nothing has to change in the callers for this to be useful, and PackageMgrCmdProcessor can move to the new methods separately. One point still has to be checked: if some bean-style serialiser handles this class, the two new accessors would probably show up as extra properties. A test should pin isMatchField for "yes", "YES", the empty string and null, and getEnumText for a real value, the empty string and null. It should also assert that getEnumInfo still returns "" and null in the last two cases, so that the placeholder never leaks into the raw getter.

@@ -6,6 +6,16 @@
 public class VBInfo
 {
     /**
+     * Key value that marks a field as a match field
+     */
+    private static final String MATCH_KEY = "yes";
+    
+    /**
+     * Text sent for a field that has no enumeration type
+     */
+    private static final String NO_ENUM_TEXT = "--";
+    
+    /**
      * Alarm field node name
      */
     private String vbNodeName;
@@ -90,6 +100,27 @@
     public String getEnumInfo()
     {
         // During ASN conversion an empty value becomes "--". The value must be non-null there.
+        return enumInfo;
+    }
+    
+    /**
+     * Determines if the alarm field is a match field
+     */
+    public boolean isMatchField()
+    {
+        // Only the exact value counts. A field without a key is not a match field.
+        return MATCH_KEY.equals(fieldKey);
+    }
+    
+    /**
+     * Gets the enumeration type as it is sent, with a placeholder when there is none
+     */
+    public String getEnumText()
+    {
+        if (enumInfo == null || enumInfo.isEmpty())
+        {
+            return NO_ENUM_TEXT;
+        }
         return enumInfo;
     }
 
